The P2P provider has no notion of an ongoing audio/video call. Once a call is connected and the call screen is opened, nothing remembers who the call is with. A second request from another friend is accepted and opens another call screen on top of the first. Logging out forgets the local account but leaves the peer's P2P link open.

The provider should remember the friend in the connected call. It should refuse a call with anyone else while that call is up, offer a way to end it, and close it on release.

Today the provider keeps only three things: the application context, a `VcController`, and the singleton itself. The two static helpers, `acceptRequest` and `startAVChat`, hand the local account from `AccountManager.myAccount` and the friend's account to `requestAction` or `receiveAction`. They pass the returned code to `startChatting`. On code 0 it looks up the friend and starts the video activity, and then it forgets the call entirely.

Nothing stops `startAVChat` from answering a second caller while a first call is still running. Nothing closes the P2P link when the user logs out. `release` only calls `vcController.uninit()`, sets `AccountManager.myAccount` to 0 and drops the instance. If a link to a friend is still up, it stays open, and the local account needed to close it is already gone.

The cause is simply that the provider is the one place every video call passes through, yet it holds no call state. Voice calls elsewhere close their own link with `closeAction(AccountManager.myAccount, toAccount, 1)`. They know their peer because the wrapper keeps `toAccount`. Video calls started here have no equivalent.

So I give the provider a `chattingFriendAccount` field, with 0 meaning "no call". Real accounts parsed from a vv_id are non-zero, and 0 is already the "no account" value used for `myAccount` in `release`. The field is volatile because the javadoc of `startAVChat` says it may run on a background thread, while the screen that ends the call runs on the UI thread.

`startChatting` records the friend account only after the engine returns 0. A failed connection therefore never marks the provider busy. `isChatting` and `getChattingFriendAccount` expose the state for screens that need to show it.

Ending a call becomes a new public instance method, `endChat`. It reads the recorded account, returns at once if it is 0, and clears the field. It then calls `closeAction` with the local account, that friend account and the same third argument the voice path already uses. Clearing the field before the engine call means an exception from the close cannot leave the provider stuck as busy, which would reject every later call. Calling it twice is harmless, because the second call sees 0 and does nothing.

`release` calls `endChat` first. The local account is still set at that point, so the close goes out under the right identity. Only then does it uninit audio, zero the account and drop the instance. The release javadoc describes release as stopping audio and forgetting the account, and the file's header comment describes it as clearing the account and the singleton, so both are updated to say that it also ends the call.

For the busy check I considered putting it inside `startChatting`. But by then the engine has already opened the second link, and the point is not to touch the engine at all. So each static helper first asks a private `checkIdle`. That method refuses only when a call is recorded with a different account. A repeat request for the same friend still goes through and re-records the same account. This keeps a reconnect with the current peer possible, and the engine decides what to do with it.

Refusing a call reports to the user through the existing failure toast, `R.string.connection_failed`, plus a warning in the log. No new resource string is needed. The toast code is pulled out of `startChatting` into a small `showConnectionFailed` helper so both paths share it. The helper keeps the `runOnUiThread` wrapping, because a refusal from `startAVChat` may also come from a background thread. The comment that explained that wrapping moves with it.

Two examples make the behaviour concrete. Suppose `acceptRequest` connects to account 123 and the engine returns 0. Today nothing is stored. Afterwards the field holds 123. If `startAVChat` then arrives from account 456, the present code calls `receiveAction` for 456 and opens a second video activity. Under the new lines, `checkIdle` sees 123, which is non-zero and differs from 456. It logs the refusal, shows the connection-failed toast and returns without calling the engine. A later request involving 123 itself still proceeds. If the user logs out while the call with 123 is up, `release` now issues `closeAction(myAccount, 123, 1)` before `myAccount` becomes 0. Today the link is simply abandoned.

There are some edge cases and outside work. The check and the recording are not atomic, so two requests racing in from different threads could in principle both pass `checkIdle`. Call requests arrive one at a time from user action and the engine's listener, so I accept that rather than add locking. The main remaining piece is outside this class: the video call screen probably has to call `endChat` when it hangs up or finishes. Otherwise the recorded account stays set and calls with anyone else are refused until release. I still have to check where that screen closes and wire it in. Voice calls through `RealTimeVoiceWrapper` do not pass through `startChatting`, so they neither set nor need this state, and every existing caller compiles unchanged.

A test should pin down four things. A non-zero engine code leaves `isChatting` false. A zero code records exactly the friend account passed in. A second request for a different account never reaches `requestAction` or `receiveAction`. `endChat` and `release` close the recorded account once and leave the field at 0.

@@ -1,9 +1,11 @@
 /*
  * Central access point for the P2P call engine. A lazily created singleton keeps the application
- * context and one VcController, while P2PController is fetched from its own singleton on every
- * call. login stores the numeric account in AccountManager.myAccount, which the static call
- * helpers then use as the local side. acceptRequest and startAVChat open the P2P link and share
- * startChatting, which either reports failure with a toast or opens the call screen. release
+ * context, one VcController and the account of the friend in the current audio/video call, while
+ * P2PController is fetched from its own singleton on every call. login stores the numeric account
+ * in AccountManager.myAccount, which the static call helpers then use as the local side.
+ * acceptRequest and startAVChat refuse to open a second call while one with another friend is up,
+ * then open the P2P link and share startChatting, which either reports failure with a toast or
+ * records the call and opens the call screen. endChat closes the recorded call. release closes it,
  * clears the account and the singleton, so the next getInstance builds a fresh provider.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
@@ -38,6 +40,12 @@
 	private Context context = null;
 	private VcController vcController = new VcController();
 
+	/**
+	 * 当前音视频通话对方的P2P帐号，0表示没有通话.
+	 */
+	// volatile because startAVChat may record it from a background thread.
+	private volatile long chattingFriendAccount = 0;
+
 	public static VVP2PProvider getInstance(Context context)
 	{
 		if(instance == null)
@@ -60,6 +68,32 @@
 		return vcController;
 	}
 
+	/** 当前是否有已建立的音视频通话 */
+	public boolean isChatting()
+	{
+		return chattingFriendAccount != 0;
+	}
+
+	/** 当前音视频通话对方的P2P帐号，没有通话时为0 */
+	public long getChattingFriendAccount()
+	{
+		return chattingFriendAccount;
+	}
+
+	/**
+	 * 结束当前的音视频通话：关闭与对方的P2P连接. 通话界面关闭时应调用本方法，
+	 * 否则之后与其他人的通话请求会被当作占线而拒绝.
+	 */
+	public void endChat()
+	{
+		long friendAccount = chattingFriendAccount;
+		if(friendAccount == 0)
+			return;
+		// Cleared before closing so a failing close cannot leave the provider stuck as busy.
+		chattingFriendAccount = 0;
+		getP2PController().closeAction(AccountManager.myAccount, friendAccount, 1);
+	}
+
 	/** 以自己的vv_id登陆P2P服务 */
 	public void login(String vvId)
 	{
@@ -69,9 +103,11 @@
 		getP2PController().initNet(context);
 	}
 
-	/** 注销时释放：停止音频，忘掉P2P帐号 */
+	/** 注销时释放：结束通话，停止音频，忘掉P2P帐号 */
 	public void release()
 	{
+		// Close a call that is still up while the local account is known, since closeAction needs it.
+		endChat();
 		vcController.uninit();
 		AccountManager.myAccount = 0;
 		// Dropping the instance means a later getInstance also creates a new VcController.
@@ -86,6 +122,8 @@
 	 */
 	public static void acceptRequest(Activity activity, int chatType, long friendAccount, String friendName)
 	{
+		if(!getInstance(activity).checkIdle(activity, friendAccount))
+			return;
 		int code = getInstance(activity).getP2PController().requestAction(AccountManager.myAccount, friendAccount, NetworkUtil.getApn(activity), chatType);
 		startChatting(activity, code, friendAccount, friendName);
 	}
@@ -100,25 +138,49 @@
 	{
 		// friendAccount is an int here and is widened to long for startChatting and the call
 		// screen.
+		if(!getInstance(activity).checkIdle(activity, friendAccount))
+			return;
 		int code = getInstance(activity).getP2PController().receiveAction(AccountManager.myAccount, friendAccount, NetworkUtil.getApn(activity), chatType, 0);
 		startChatting(activity, code, friendAccount, friendName);
 	}
 
+	// Returns false, after telling the user, when a call with someone other than friendAccount is
+	// still up, so a second call screen is never opened over the first one. A repeated request for
+	// the same friend goes through and is left to the engine.
+	private boolean checkIdle(Activity activity, long friendAccount)
+	{
+		long current = chattingFriendAccount;
+		if(current != 0 && current != friendAccount)
+		{
+			Log.w(TAG, "正在与" + current + "通话，拒绝与" + friendAccount + "建立P2P连接");
+			showConnectionFailed(activity);
+			return false;
+		}
+		return true;
+	}
+
+	// runOnUiThread lets the toast work when startAVChat runs on a background thread.
+	private static void showConnectionFailed(final Activity activity)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WidgetUtils.showToast(activity, activity.getString(R.string.connection_failed), WidgetUtils.ToastType.WARN);
+			}
+		});
+	}
+
 	private static void startChatting(final Activity activity, int code, long friendAccount, String friendName)
 	{
-		// Any non-zero code from the engine counts as failure, and runOnUiThread lets the toast
-		// work when startAVChat runs on a background thread.
+		// Any non-zero code from the engine counts as failure and leaves no call recorded.
 		if(code != 0)
 		{
 			Log.e(TAG, "与" + friendAccount + "的P2P连接失败，errorCode=" + code);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					WidgetUtils.showToast(activity, activity.getString(R.string.connection_failed), WidgetUtils.ToastType.WARN);
-				}
-			});
+			showConnectionFailed(activity);
 			return;
 		}
+		// The link is up: remember the peer so endChat and release can close it later.
+		getInstance(activity).chattingFriendAccount = friendAccount;
 		// The P2P account is looked up as a uid string. When no friend matches, the account text
 		// itself is used as the uid; for example, account 123 with no match gives the uid "123".
 		RosterElementEntity friend = MyApplication.getInstance(activity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(String.valueOf(friendAccount));
